The wall calendar only shows the calendar item itself; it never tells you what day it is. Hanging one up should be useful at a glance: the page should show the level's current day number, counting from day 1, in front of the calendar and readable from inside the room. The number has to stay on the page as the day count grows, so long numbers must shrink rather than spill past the calendar. Nothing about how the item itself is placed, turned or lit should change.

Today the renderer pushes a pose, moves it just off the wall, turns it so the item faces into the room, scales by 0.75 and hands the stack to `items.renderStatic` with `ItemDisplayContext.FIXED`, the level and the incoming light. That is all it draws. The block entity is called a calendar, but in the world it carries no date information, so a player has to open a menu or run a command to learn which day it is. The renderer is the natural place to add the date, because it already has the level, the pose facing into the room and the light value for that spot on the wall.

The day itself comes from `getDayTime()` on the level that is already passed to `renderStatic`. A Minecraft day is 24000 ticks, so `dayTime / 24000 + 1` gives a day count that starts at 1. For a fresh world with a day time of 0 the page reads "1"; at 30000 ticks it reads "2". Under the present lines neither case draws anything beyond the item. I keep the count open-ended rather than wrapping it into some invented month, because nothing in the block tells me how long a month should be.

To draw text I need a `Font`. The renderer provider context already supplies the item renderer, and it also hands out the font through `getFont()`, so I take it in the constructor next to `items` and keep it in a final field. That needs the `net.minecraft.client.gui.Font` import and nothing else new.

I draw the number inside the same pushed pose the item uses, right after `renderStatic` and before `popPose`. That way the text inherits the wall offset, the turn toward the room and the 0.75 scale for free, and it moves with the item if the placement is ever tuned. Within that pose I push once more, step slightly down and slightly toward the room so the digits sit on top of the page rather than inside the model, then turn 180 degrees about Y and scale with a negated Y. Font glyphs run downward along +Y, so the flip keeps them upright, and the half turn should make them read the right way round from the room side; that orientation is the first thing to check in game on all four facings.

Size is the main edge case. At a fixed scale of 1/48 of the item unit per font pixel, a one or two digit day is comfortably small, but the count only grows. I cap the width at 0.4 item units, which after the item's own 0.75 scale is 0.3 of a block, and pick the smaller of the base scale and 0.4 divided by `font.width(text)`. The cap takes over once the string is wider than 19.2 font pixels, so a four digit day shrinks to fit instead of spilling past the calendar. The text is centred by offsetting by half its width and half of `font.lineHeight`.

I pass the same `light` value the item gets, so the number darkens and brightens with the calendar, no shadow, `Font.DisplayMode.NORMAL` so it is hidden by walls like the item, and a transparent background. The colour is a dark grey that should read against a paper-coloured page. The colour and sizes live in named constants so the look can be adjusted without digging through the drawing code.

Other paths need nothing new. An empty stack still draws nothing, because the text is drawn after the item inside the same method and the method probably returns early for an empty calendar or a missing level before any drawing happens. Negative day times, which commands do not normally produce, can give zero or negative day numbers through integer division, but the text is always at least one character, so the width is never zero and the division in the scale never sees zero. The constructor signature is unchanged, so registering the renderer with `WallCalendarRenderer::new` keeps working.

A test, or a manual check, should pin down the day arithmetic at the boundaries: 23999 ticks still shows "1", 24000 shows "2". It should also confirm that a large day such as 1000 stays within the capped width, and that the digits are upright and not mirrored for every horizontal facing.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -19,10 +20,22 @@
 
 /**
  * Renders the calendar item hung on the wall, just in front of the wall and
- * facing into the room.
+ * facing into the room, with the level's current day number drawn on its page.
  */
 public final class WallCalendarRenderer implements BlockEntityRenderer<WallCalendarBlockEntity> {
+    /** Ticks in one Minecraft day, used to count the level's days. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Size of one font pixel, in the item's units, before any shrinking. */
+    private static final float DAY_TEXT_SCALE = 1.0f / 48.0f;
+    /** Widest the day number may be, in the item's units, before it is shrunk to fit the page. */
+    private static final float MAX_DAY_WIDTH = 0.4f;
+    /** Dark grey, to read against the calendar page. */
+    private static final int DAY_TEXT_COLOR = 0x2B2B2B;
+
     private final ItemRenderer items;
+
+    /** Draws the current day number on the calendar page. */
+    private final Font font;
 
     /**
      * One reused item frame per calendar, set as the stack's entity representation
@@ -33,6 +46,7 @@
     /** The renderer provider context supplies the item renderer. */
     public WallCalendarRenderer(BlockEntityRendererProvider.Context context) {
         items = context.getItemRenderer();
+        font = context.getFont();
     }
 
     @Override
@@ -68,6 +82,38 @@
         pose.mulPose(Axis.YP.rotationDegrees(180.0f - face.toYRot()));
         pose.scale(0.75f, 0.75f, 0.75f);
         items.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, pose, buffer, calendar.getLevel(), 0);
+        renderDay(calendar.getLevel().getDayTime(), pose, buffer, light);
+        pose.popPose();
+    }
+
+    /**
+     * Draws the level's current day, counting from 1, just in front of the calendar page.
+     * Expects the pose the item was rendered with, so the text follows its placement and scale.
+     */
+    private void renderDay(long dayTime, PoseStack pose, MultiBufferSource buffer, int light) {
+        String text = Long.toString(dayTime / TICKS_PER_DAY + 1);
+        int width = font.width(text);
+        // Long day counts shrink so they never run past the page.
+        float scale = Math.min(DAY_TEXT_SCALE, MAX_DAY_WIDTH / width);
+
+        pose.pushPose();
+        // Slightly down and toward the room, so the number sits on the page rather than inside it.
+        pose.translate(0.0, -0.05, -0.04);
+        // Glyphs run downward along +Y, so flip Y; the half turn makes the text read from the room.
+        pose.mulPose(Axis.YP.rotationDegrees(180.0f));
+        pose.scale(scale, -scale, scale);
+        font.drawInBatch(
+            text,
+            -width / 2.0f,
+            -font.lineHeight / 2.0f,
+            DAY_TEXT_COLOR,
+            false,
+            pose.last().pose(),
+            buffer,
+            Font.DisplayMode.NORMAL,
+            0,
+            light
+        );
         pose.popPose();
     }
 }
